When the service info screen stays on its progress bar or shows an empty list, the log gives no clue why. A failed load, a null result, a result with no items and a load that simply has not finished yet all look the same from this fragment. Please make the loading path traceable in logcat: what is requested, how long the response takes, whether it fails or is cancelled, what each result holds and how the list is refreshed. Abnormal outcomes should stand out from routine ones. What the user sees, and how failures propagate, must stay as it is.

The load runs in a coroutine that awaits `serviceInfoViewModel.response` and then observes the result with `viewLifecycleOwner`. The progress bar is hidden only inside the observer, so anything that goes wrong before the first result leaves it showing. None of these steps writes to the log. A slow await, an await that throws, and a response that is observed but never delivers a value therefore leave the same picture: a progress bar and nothing from this fragment in logcat.

The observer is equally silent. A null value hides the progress bar and returns through `it ?: return@Observer`, leaving the old items in place. A result whose list is empty clears `items` and carries on. On a first load, both end with an empty screen and no progress bar, although one means that no usable result arrived and the other means that the answer really contained nothing. Someone investigating a blank list needs to tell them apart first.

I log from the fragment with `android.util.Log`, because this is where the null check, the item copy and the adapter refresh happen. Logging in the repository or data source could probably say more about the network call, but it could not say what reached the screen. The messages share one tag, so a single logcat filter gives the whole sequence. Routine steps go out at debug level, a null or empty result at warning level, and a failed await at error level.

The await needs the most care. I wrap only `response.await()` in a try expression, log the exception and rethrow the same instance, so the coroutine still fails exactly as it does today. Swallowing the exception would turn a diagnostic change into a behaviour change, and an error message for the user would be a separate feature. `CancellationException` gets its own catch clause ahead of the general one, because leaving the screen during a load probably cancels this coroutine. That is normal and should not appear as an error, but it must be rethrown as well so that cancellation works properly.

The failure message contains the exception itself besides passing it as the throwable argument. This looks redundant, but Android's `Log` deliberately omits the stack trace for `UnknownHostException`, which is what a device without a connection typically produces. With the throwable argument alone, the commonest network failure could be logged without its cause. For other exceptions the stack trace still follows the message.

For the duration I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device synchronises its clock. The measurement starts just before the await and ends when the await returns or throws. It is the time this fragment waited, not the time of the network call. If the view model already holds a finished response, the figure is probably close to zero, which is itself useful to see. If the log shows that the response is ready but no result message follows, the wait has moved to the observed data.

There is one more quiet hazard between the await and the observer. If the view is destroyed while the coroutine is suspended and the coroutine is not cancelled, `viewLifecycleOwner` throws. I add a warning when `view` is null at that point, so the exception that follows has an explanation right before it. I do not return early there, because that would change how the failure surfaces. The existing early return for a null `context` also gets a warning, since it leaves `items` updated but the list not refreshed.

As an example, take a first result with three items on a fresh view. The present lines fill `items`, attach the adapter and log nothing. The new lines do the same work and log "Service info result has 3 items, previously 0", followed by "Adapter attached with 3 items". If a null value arrives next, the present lines return silently, while the new ones log "Service info result is null, keeping 3 items" as a warning and then return. The previous count has to be read before `items.clear()`, otherwise it would always be 0.

In `request()` I log the request name and the language, and I pass the same two values to `ServiceInfoRequest` in the same order. The message says that the request is prepared, not sent, because this function only builds an object and a retained view model may never use it. I log counts only and never the content of the items, which keeps the messages short. `MoreActivity` creates the fragment with its empty constructor, and that keeps working.

A test should pin down that an exception from the await is logged as an error and still propagates, that cancellation does not produce an error message, and that a null result leaves the items alone while an empty one clears them. Such a test needs Robolectric or an instrumented run, because `Log` and `SystemClock` are only stubs in a plain JVM unit test.

@@ -9,6 +9,8 @@
 package com.elvotra.route220.viewcontrollers.fragments.more.serviceInfo
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.elvotra.route220.viewcontrollers.fragments.BaseFragment
 
 import kotlinx.android.synthetic.main.fragment_service_info.view.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.kodein.di.KodeinAware
@@ -69,19 +72,49 @@
     }
 
     private fun getServiceInfoResults() = launch {
-        val serviceInfoResponse = serviceInfoViewModel.response.await()
+        Log.d(TAG, "Waiting for the service info response")
+        val startedAt = SystemClock.elapsedRealtime()
+        // Both catch clauses only log and rethrow, so failures and cancellation propagate as usual.
+        val serviceInfoResponse = try {
+            serviceInfoViewModel.response.await()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Service info load cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Service info load failed after ${elapsedSince(startedAt)} ms: $e", e)
+            throw e
+        }
+        Log.d(TAG, "Service info response ready after ${elapsedSince(startedAt)} ms")
+        if (view == null) {
+            // viewLifecycleOwner throws without a view; this explains the exception that follows.
+            Log.w(TAG, "Service info response arrived without a view to observe it")
+        }
         serviceInfoResponse.observe(viewLifecycleOwner, Observer{
             view!!.progressBar.isGone = true
             // A null result still hides the progress bar but leaves the current list untouched.
-            it ?: return@Observer
+            if (it == null) {
+                Log.w(TAG, "Service info result is null, keeping ${items.size} items")
+                return@Observer
+            }
             val serviceInfo = it.payload
+            val previousCount = items.size
             // The adapter holds this same list, so replacing its contents here and notifying is
             // enough to refresh it.
             items.clear()
             items.addAll(serviceInfo.items)
+            if (items.isEmpty()) {
+                Log.w(TAG, "Service info result is empty, previously $previousCount items")
+            } else {
+                Log.d(TAG, "Service info result has ${items.size} items, previously $previousCount")
+            }
             // Items are updated before this check, so an adapter built on a later result still
             // shows them.
-            if (context == null) return@Observer
+            if (context == null) {
+                Log.w(TAG, "No context, the service info list is not refreshed")
+                return@Observer
+            }
             // The adapter is built on the first non-null result and attached to the current view;
             // later results only notify it.
             if (adapter == null) {
@@ -91,8 +124,10 @@
             // the new items; otherwise a notify is enough.
             if (view!!.serviceInfoRecyclerView.adapter !== adapter) {
                 view!!.serviceInfoRecyclerView.adapter = adapter
+                Log.d(TAG, "Adapter attached with ${items.size} items")
             } else {
                 notifyAdapter()
+                Log.d(TAG, "Adapter notified of ${items.size} items")
             }
         })
     }
@@ -111,5 +146,19 @@
     /**
      * The language is fixed to English here rather than chosen at runtime.
      */
-    private fun request(): ServiceInfoRequest = ServiceInfoRequest(LanguagesEnum.ENGLISH.language, "getServiceInfoList")
+    private fun request(): ServiceInfoRequest {
+        val language = LanguagesEnum.ENGLISH.language
+        val requestName = "getServiceInfoList"
+        Log.d(TAG, "Service info request prepared: $requestName, language $language")
+        return ServiceInfoRequest(language, requestName)
+    }
+
+    /**
+     * Milliseconds since [startedAt], which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "ServiceInfoFragment"
+    }
 }
